The price-status code silently becomes false when it holds anything other than "1". An unexpected value from the server, such as "2" or " 1" with stray spaces, switches pricing off for the task with no trace of why. Such codes should be reported in the log.

Today getPriceStatus returns "1".equals(priceStatus). That is the right answer for the codes the bean expects: null and "0" both mean off. But every other string is folded into false as well, and nothing records it. If the backend starts sending a new code, or pads "1" with whitespace, the task simply shows as not priced. Nothing in the getter hints that the data was malformed rather than deliberately off. setPriceStatus stores the raw string unchecked, so the getter is the one place where the code is interpreted. That makes it the place to notice surprises.

I want to keep the return value exactly as it is. Callers and any saved state already rely on "only exactly "1" is true", so quietly trimming or accepting more codes would change behaviour. Validating in setPriceStatus was another option, but the bean is probably filled by a JSON mapper writing fields directly, so the setter may never run. The getter sees every value.

I log only when the code is non-empty and neither "0" nor "1". Null and "" are the normal never-set case and stay silent. A padded "1" gets its own message, because the fix there differs from an unknown code. Both messages name the task title and type so the row can be found. I use android.util.Log with a private static final TAG. A private static field does not enter the default serialVersionUID, so serialized beans stay compatible. The comment on getPriceStatus also has to mention the warning.

Examples: with priceStatus "1" the result is true and nothing is logged, both before and after. With "2" the result is false both times, but now a warning reads: Unexpected priceStatus "2" for task <title> (type <type>); it is treated as false. With " 1" the result is still false, and the warning points at the surrounding whitespace. A test should check the return values for null, "", "0", "1", "2" and " 1". Plain JVM tests need Log stubbed, just as they already need it for TextUtils.

@@ -9,11 +9,14 @@
 package com.renmeza.definelibrary.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class TaskBean implements Serializable {
+
+    private static final String TAG = "TaskBean";
 
     private String title;
     private String type;
@@ -182,9 +185,20 @@
 
     /**
      * Returns true only when the stored code is exactly "1"; null, "0" or any other text gives
-     * false. The setter still stores the raw string.
+     * false. A code other than null, "", "0" or "1" is logged as a warning with the task title and
+     * type, so an unexpected value is visible instead of silently treated as off. The setter still
+     * stores the raw string.
      */
     public boolean getPriceStatus() {
+        if (!TextUtils.isEmpty(priceStatus) && !"0".equals(priceStatus) && !"1".equals(priceStatus)) {
+            if ("1".equals(priceStatus.trim())) {
+                Log.w(TAG, "priceStatus \"" + priceStatus + "\" has surrounding whitespace for task "
+                        + title + " (type " + type + "); it is treated as false");
+            } else {
+                Log.w(TAG, "Unexpected priceStatus \"" + priceStatus + "\" for task "
+                        + title + " (type " + type + "); it is treated as false");
+            }
+        }
         return "1".equals(priceStatus) ;
     }
 
